The new-order tests leave gaps around the main path. Nothing covers a user who declines the confirmation, and nothing shows that an order can still be created once the location permission is granted after a refusal. The success case also never checks that the progress dialog is shown while the position is awaited, that nothing is stored before then, or that the dialog closes afterwards. The missing permission and the failing geocoder share one test, so a break in the first hides the second. Cover these cases, test each failure separately, and keep every existing check.

The test for the two failure paths runs them one after the other in a single activity. It first provokes the permission message and backs out of the progress dialog, then calls grantLocation and geocoder.shutdown and starts a second attempt. If the permission half fails, the geocoder half never runs, and the test name does not say which of the two is broken. The only look at backend.orderIds() comes at the very end, so an order stored by mistake could belong to either attempt.

That arrangement also hides a more useful question. A user who is refused for lack of permission will probably grant it and try again, and the sequence that matters then is refusal followed by success. The present test grants the permission but shuts the geocoder down before the second attempt, so that attempt can only end in an error. A refused attempt that left something behind and blocked a later order would go unnoticed as long as the geocoder error still appeared.

The success test has a gap of a different kind. It calls reportPosition straight after the confirmation and waits for R.id.orderDetailFragment. An app that stored the order before it knew the position, or that never closed its progress dialog, could get past the wait and the id comparison. The later checks on the stored address would probably catch some of this, but not a dialog left open.

Declining the confirmation is not exercised at all, because confirmNewOrder both opens the menu entry and presses BUTTON_POSITIVE. I split it: openConfirmation clicks the menu item and returns the AlertDialog, and confirmNewOrder keeps its name and effect by pressing the positive button on that result. The tests that accept the confirmation keep calling it as before, while the declining test gets the dialog and can press BUTTON_NEGATIVE.

For the declining test I need evidence that the flow did not start, not just that no order exists at that moment. Storing an order probably happens asynchronously, so an immediate look at the backend would be weak on its own. ShadowDialog.getLatestDialog() helps here: a progress dialog would replace the confirmation as the latest dialog. After idling the main looper, I therefore assert that the confirmation is closed and that it is still the latest dialog. I also compare destination(activity) with the value taken before the menu click, which avoids assuming the id of the list destination.

I grant the location permission in the declining test on purpose. Without it, an app that wrongly carried on could be stopped by the missing permission, and the unchanged order ids would then prove less. With it, the negative button is the only thing that stands between the menu click and a new order.

In the success test I take the progress dialog after the confirmation and before the position arrives. The main looper has to idle first, as the present geocoder section does before it looks up its dialog, because the fragment may not be attached yet. There I assert that the dialog is showing and that the backend still holds only its initial ids. Once the detail screen is open, I use waitUntil for the dialog to close rather than a bare assertFalse, since navigation and dismissal need not finish in the same main-thread task.

The permission test now goes on to a successful retry. After backing out it checks that nothing is stored, grants the permission, confirms again, reports a position and waits for the new order. The geocoder failure moves to a test of its own, with the permission granted before launch and the geocoder shut down after login, so the order list can still load as it does now. The error text and the check that the progress dialog has closed stay as they are.

I considered a separate test for the retry, but it would have to repeat the whole refusal just to reach its starting point. Continuing from the refusal is natural because both halves concern the same permission. The geocoder case shares no such state, since it only needs a device that is allowed to report its position, so it is better isolated. The order of a refusal followed by a grant is still exercised, now with a stricter outcome.

The starting ids are currently written out in both order comparisons, and the new checks would repeat them several more times. I keep them in initialOrderIds, so a successful case compares against that list plus the new id. Waiting for the detail screen and reading its "id" argument is needed in both success paths, so awaitNewOrderId holds that pair of steps. I leave the idle call in the tests that need it, because the permission test looks up its dialog without one.

Take a refused attempt that wrongly stores order 202. Today the comparison with 101, 102, 103, 104 and 201 fails only after the geocoder section has finished, and it does not say which attempt was at fault. Under the new checks, the comparison right after onBackPressed sees 202 as an extra id and fails before the permission is granted. If the first attempt stores nothing and the retry stores 202, awaitNewOrderId returns 202 and the expected list becomes 101, 102, 103, 104, 201 and 202, which passes. Should the retry store two orders, 202 and 203, the same comparison fails because only one new id is allowed.

For the declined case, the expected result is the list 101, 102, 103, 104 and 201 unchanged, with the confirmation closed. One assumption still has to be checked against the app: that the confirmation offers a negative button, which is probable for a question of this kind. The header comment should mention declining as well, so that it matches what the class tests.

@@ -3,7 +3,7 @@
  * while the device position is fetched, a geocoder lookup, and then either the new order's detail
  * screen or an error toast. Location permission, the simulated position and a geocoder that the
  * test shuts down decide which path runs. The backend's order ids show whether an order was
- * stored.
+ * stored; declining the confirmation must not store one.
  */
 package de.belsara.cargo.externorderlib
 
@@ -18,6 +18,8 @@
 import de.belsara.cargo.externorderlib.ui.main.OrderListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NewOrderTest : AppRun() {
 
-    /**
-     * Opens the new-order menu entry and accepts its confirmation, which is taken as the latest
-     * AlertDialog.
-     */
+    /** The ids the backend holds before a test creates an order. */
+    private val initialOrderIds = listOf(101L, 102L, 103L, 104L, 201L)
+
+    /** Opens the new-order menu entry; its confirmation is taken as the latest AlertDialog. */
+    private fun openConfirmation(activity: MainActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.new_order)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmNewOrder(activity: MainActivity) {
-        shadowOf(activity).clickMenuItem(R.id.new_order)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Once the app has asked for it, the device reports a position in Aichwald (a village in the geocoder's list). */
@@ -56,17 +62,28 @@
     private fun grantLocation() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** Waits for the new order's detail screen and returns the id it was opened with. */
+    private fun awaitNewOrderId(activity: MainActivity): Long {
+        waitUntil("detail of the new order") { destination(activity) == R.id.orderDetailFragment }
+        return fragment<Fragment>(activity).requireArguments().getLong("id")
+    }
+
     @Test
     fun newOrderAtTheDevicePositionIsCreatedAndOpened() {
         grantLocation()
         val activity = launch()
         loginAndWaitForOrders(activity)
         confirmNewOrder(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Until the device has a position, the user sees the progress dialog and nothing is stored.
+        val progress = progressDialog(activity)
+        assertTrue(progress.isShowing)
+        assertEquals(initialOrderIds, backend.orderIds())
         reportPosition()
-        waitUntil("detail of the new order") { destination(activity) == R.id.orderDetailFragment }
-        val id = fragment<Fragment>(activity).requireArguments().getLong("id")
+        val id = awaitNewOrderId(activity)
+        waitUntil("progress dialog closed") { !progress.isShowing }
         // The new id comes after the ids the backend already held, so exactly one order was added.
-        assertEquals(listOf(101L, 102L, 103L, 104L, 201L, id), backend.orderIds())
+        assertEquals(initialOrderIds + id, backend.orderIds())
         val order = backend.order(id)!!
         // The order type is the first of the contractor's types, and userId is the logged-in
         // user's id.
@@ -77,7 +94,7 @@
     }
 
     @Test
-    fun withoutPermissionOrGeocoderTheUserIsToldAndNoOrderIsCreated() {
+    fun withoutPermissionTheUserIsToldAndCanRetryOnceItIsGranted() {
         val activity = launch()
         loginAndWaitForOrders(activity)
         confirmNewOrder(activity)
@@ -86,20 +103,48 @@
         // Backing out must dismiss the progress dialog that stays open after the permission toast.
         progress.onBackPressed()
         assertFalse(progress.isShowing)
+        assertEquals(initialOrderIds, backend.orderIds())
 
+        // The refused attempt must not stand in the way of the next one.
         grantLocation()
-        // With permission now granted, shutting down the geocoder makes the lookup fail instead.
+        confirmNewOrder(activity)
+        reportPosition()
+        val id = awaitNewOrderId(activity)
+        assertEquals(initialOrderIds + id, backend.orderIds())
+    }
+
+    @Test
+    fun withoutGeocoderTheUserIsToldAndNoOrderIsCreated() {
+        grantLocation()
+        val activity = launch()
+        loginAndWaitForOrders(activity)
+        // With permission granted, shutting down the geocoder makes the lookup fail instead.
         geocoder.shutdown()
         confirmNewOrder(activity)
-        // Idling lets the second progress dialog appear before its fragment is looked up.
+        // Idling lets the progress dialog appear before its fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val second = progressDialog(activity)
+        val progress = progressDialog(activity)
         reportPosition()
         waitUntil("geocoder error") {
             ShadowToast.getTextOfLatestToast() == "Ortsinformationen zur Position konnten nicht ermittelt werden!"
         }
-        assertFalse(second.isShowing)
-        // Neither failure path may add an order on the backend.
-        assertEquals(listOf(101L, 102L, 103L, 104L, 201L), backend.orderIds())
+        assertFalse(progress.isShowing)
+        assertEquals(initialOrderIds, backend.orderIds())
+    }
+
+    @Test
+    fun decliningTheConfirmationCreatesNoOrder() {
+        grantLocation()
+        val activity = launch()
+        loginAndWaitForOrders(activity)
+        val before = destination(activity)
+        val confirmation = openConfirmation(activity)
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        // A progress dialog would have replaced the confirmation as the latest dialog.
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
+        assertEquals(before, destination(activity))
+        assertEquals(initialOrderIds, backend.orderIds())
     }
 }
